The nickname screen sends whatever the field holds, spaces included, so "  Jerry " goes to the server with its padding. Tapping submit without changing anything still sends a full request and shows the progress dialog. On success, the value saved locally is read from the field when the response arrives, not the value that was sent, so the two records can disagree. Submit should send the trimmed name and refuse a name that is the same as the one the screen opened with. The local account should then store exactly what the server accepted.

Today onCreate fills the EditText from the "nickname" intent extra and keeps nothing else about the starting value. When submit is tapped, verifyInfo reads nickName.getText().toString() and rejects it only if StringUtils.isBlank says it is blank. submitToWeb then reads the same raw text again and puts it unchanged into the "nickName" entry of the request map, next to the account token. Nothing trims the value and nothing compares it with what the user started from.

This causes three related problems. First, leading and trailing whitespace goes to the server and is stored locally as part of the nickname. A stray space from the soft keyboard then becomes part of the user's display name. Second, opening the screen and tapping submit straight away sends a request with request code 4097, shows "修改昵称中，请稍后...", and on success rewrites the account and raises the "isRefreshUser" flag even though nothing changed. Third, the success branch of handleMessage reads nickName.getText() at response time. The comment there says so openly: anything typed while the request was pending is what gets stored. Once the sent value is normalised, storing the field text would undo that normalisation, so the third problem has to be fixed together with the first. The local record must hold the exact string the server accepted.

I treat all three as one feature: submit a normalised nickname, and only when it is a real change. Normalising here means trimming with String.trim, with a null name mapped to "". I want a single helper for this, used by both the starting value and the field. If the comparison and the sent value used different rules, "unchanged" could disagree with what would have been sent. A second small helper applies the same normalisation to the current field text. That way verifyInfo and submitToWeb cannot drift apart the way two separate getText().toString() calls can.

The starting value goes into a new field, originalNickName, set right after the extra is read in onCreate. The extra can be missing, and getStringExtra then returns null. Mapping that to "" means any non-blank input counts as a change, which is the right result when the screen has nothing to compare against. I trim the original as well. If the stored name came in as " Tom " and the user leaves it alone, the trimmed field equals the trimmed original, so nothing is sent. Re-sending it just to strip the padding is not something the user asked for.

verifyInfo gets one more branch after the blank check. If the trimmed input equals originalNickName, it returns false and shows a toast, "昵称未修改", through the same BaseToast.showToastNotRepeat call with the same 2000 duration. The blank check stays as it is but now runs on the trimmed string. StringUtils.isBlank probably already treats whitespace-only text as blank, so the blank case should behave as it does today. Running it on the trimmed value just makes that independent of how the helper library defines blank. I keep the blank check first so an emptied field still gets "昵称不能为空" rather than the unchanged message. That matters when the original itself was empty: both conditions hold, and the blank message is the more useful one. The javadoc on verifyInfo has to describe the new rejection too.

I considered disabling the submit TextView whenever the text matches the original, updated from afterTextChanged. That would give earlier feedback, but a disabled plain TextView looks no different unless the layout defines a state for it. This file cannot change the layout, and a silent dead button is worse than a toast. Rejecting in verifyInfo keeps all submit-time rules in one place. I also considered finishing quietly when nothing changed. That is surprising when the user may have meant to change the name and simply has not typed yet, so the toast wins.

submitToWeb now takes its value from the trimming helper and also keeps it in a second new field, pendingNickName, before building the map. The map keys, the token lookup, the unique id, request code 4097, the mode flags and the progress message all stay as they are. Only the nickName value can differ, and only by the whitespace that trim removes. The request protocol is otherwise untouched, and the server simply receives a cleaner string.

In handleMessage's success branch, the reload of the account through a fresh CIPAccountDao stays. The nickname passed to setNickName becomes pendingNickName instead of the live field text. The success case should only ever follow a submit, so pendingNickName should always be set there. As a fallback I still read the trimmed field if it is null, so a stray 4097 message cannot write a null nickname into the account. The comment above that block currently says the field is read at response time, which will no longer be true, so I rewrite it to say the sent value is stored. In the failure branch I clear pendingNickName. A later retry then sets it again from whatever the user submits next, rather than carrying over a value the server never accepted.

The class header says submit only checks that the name is not blank and that on success "it writes the name". Both statements become incomplete, so I update the header to mention trimming, the unchanged check, and that the sent name is what gets stored.

Edge cases. A name of only spaces trims to "", fails the blank check and shows the blank toast, the same as before. Internal spaces such as "Tom Lee" survive trim untouched. Full-width or other non-ASCII whitespace is not removed by String.trim, which only strips characters up to U+0020. I accept that rather than invent a wider rule the server might not share. If the user taps submit, changes the field while the dialog is up, and the request succeeds, the account now holds the sent name. The screen then finishes, so the newer edit is discarded rather than silently saved as if the server had it. If the request fails, the field still holds what the user typed, and resubmitting trims and sends it again.

Some examples. The screen opens with "Tom" and the user types "  Jerry ". Today the map carries "  Jerry " and the account is saved with "  Jerry ". Afterwards the map carries "Jerry", and after the 4097 success the account holds "Jerry", with RESULT_OK and the refresh flag as before. The screen opens with "Tom" and the user taps submit at once. Today a request goes out and the account is rewritten with "Tom". Afterwards verifyInfo returns false, "昵称未修改" appears, and mVolleyUtil.init is never called. The screen opens with no extra at all and the user types "Amy". originalNickName is "", the input differs, and "Amy" is sent as today.

On the caller side, the profile screen launches this activity with an intent, probably carrying the current nickname in the extra. Nothing about how it is started changes. The Robolectric test builds the activity from an intent and calls setup(). Of this activity's own code, that path still only runs onCreate, which now just records one more string, so construction is unaffected. A test should pin down that unchanged input sends no request. It should also check that padded input is sent and saved trimmed, and that a success message stores the sent value even if the field is edited before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and saves it both on the server and in the local account
  * record. The field is prefilled from the "nickname" intent extra, and a delete icon follows
- * whether it holds text. Submit checks the name is not blank, then sends it with the stored
- * account token through VolleyUtil under request code 4097. handleMessage picks up that code: on
- * success it writes the name into the local account, raises the user-refresh flag and returns
- * RESULT_OK; on failure it tells a no-network case apart from a server failure.
+ * whether it holds text. Submit trims leading and trailing whitespace from the name, checks it is
+ * not blank and differs from the (trimmed) name the screen opened with, then sends it with the
+ * stored account token through VolleyUtil under request code 4097. handleMessage picks up that
+ * code: on success it writes the name that was sent into the local account, raises the
+ * user-refresh flag and returns RESULT_OK; on failure it tells a no-network case apart from a
+ * server failure.
  */
 package com.iflytek.cip.activity;
 
@@ -49,6 +51,16 @@
      */
     private String userId = "";
     private CIPApplication application;
+    /**
+     * The nickname the screen opened with, trimmed; "" when the intent carried none. Submit
+     * compares the trimmed field against it and sends nothing when they are equal.
+     */
+    private String originalNickName = "";
+    /**
+     * The trimmed nickname sent by the last submit. It is what gets stored locally once the server
+     * accepts it, whatever the field holds by then; cleared again when the request fails.
+     */
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         // May be null when no account is stored for userId; submitToWeb reads the token from it.
         cipAccount = cipAccountDao.getAccountByUserId(userId);
         String nickNameStr = getIntent().getStringExtra("nickname");
+        originalNickName = normalizeNickName(nickNameStr);
         // The text is set before the watcher is added, so the delete icon's first visibility comes
         // from the layout, not from afterTextChanged.
         nickName.setText(nickNameStr);
@@ -124,21 +137,45 @@
     }
 
     /**
-     * Returns false and shows a toast when the text counts as blank under StringUtils.isBlank;
-     * otherwise returns true.
+     * Trims leading and trailing whitespace from a nickname; a null name becomes "". Used for both
+     * the starting value and the field so that comparing and sending follow the same rule.
+     */
+    private String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The current field text, normalized by normalizeNickName.
+     */
+    private String getInputNickName() {
+        return normalizeNickName(nickName.getText().toString());
+    }
+
+    /**
+     * Returns false and shows a toast when the trimmed text counts as blank under
+     * StringUtils.isBlank, or when it equals the nickname the screen opened with; otherwise
+     * returns true. The blank check comes first, so an emptied field always gets the blank toast.
      */
     private boolean verifyInfo() {
         boolean flag = true;
-        String nameStr = nickName.getText().toString();
+        String nameStr = getInputNickName();
         if (StringUtils.isBlank(nameStr)) {
             flag = false;
             BaseToast.showToastNotRepeat(NickNameActivity.this, "昵称不能为空", 2000);
+        } else if (nameStr.equals(originalNickName)) {
+            flag = false;
+            BaseToast.showToastNotRepeat(NickNameActivity.this, "昵称未修改", 2000);
         }
         return flag;
     }
 
     private void submitToWeb() {
-        String nameStr = nickName.getText().toString();
+        String nameStr = getInputNickName();
+        // Remembered so the success branch stores exactly what the server received.
+        pendingNickName = nameStr;
         Map<String, String> dataMap1 = new HashMap<>();
         dataMap1.put("nickName", nameStr);
         dataMap1.put("token", cipAccount.getToken());
@@ -164,11 +201,12 @@
                     if (result.isFlag()) {
                         BaseToast.showToastNotRepeat(this, "修改昵称成功", 2000);
                         // The account is reloaded from the DAO before saving. The saved nickname
-                        // is read from the field at response time, so anything typed while the
-                        // request was pending is what gets stored.
+                        // is the trimmed value that was sent, not the field at response time, so
+                        // anything typed while the request was pending is not stored. The trimmed
+                        // field is only a fallback if no submit recorded a value.
                         CIPAccountDao accountDao = new CIPAccountDao(this);
                         cipAccount = accountDao.getAccountByUserId(userId);
-                        String nickName1 = nickName.getText().toString();
+                        String nickName1 = pendingNickName != null ? pendingNickName : getInputNickName();
                         cipAccount.setNickName(nickName1);
                         accountDao.saveOrUpdateAccount(cipAccount);
                         // Raises the "isRefreshUser" flag on the application so other screens know
@@ -177,6 +215,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The server did not take this name; the next submit records its own.
+                        pendingNickName = null;
                         if (isNetworConnected()) {
                             BaseToast.showToastNotRepeat(this, "修改昵称失败", 2000);
                         } else {
